Every image row in the parse adapter asks for the picture at its source size, and every video row keeps the extracted frame at whatever size the extraction returns. For a list of small previews that holds far more pixel memory than needed, and a screen has no way to ask for less. Let a screen that builds the adapter choose an upper limit, in pixels, for the longest side of its previews, covering both images and video frames. Proportions must be kept and small sources never enlarged. A nonsensical limit should be rejected immediately. Screens that choose nothing must keep today's previews.

The image branch of onBindView builds its Glide request with centerCrop and an override of Integer.MIN_VALUE on both sides, which is Glide's way of asking for the original size. The video branch hands whatever CommonUtils.extractVideoFrame returns straight to showVideoBitmap. Neither path considers how large a preview has to be, and the only constructor takes the list and nothing else, so the screen that knows its own layout cannot say.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes for a single row. A 1920 by 1080 frame at the same depth takes 8,294,400 bytes. Several such rows are bound as a list scrolls, and the row shows a preview, not the full work. Some screens may well want the original, though, so this has to be a choice and not a new fixed size.

I make the limit a constructor argument instead of a setter. The video branch does its work on a background executor, and a final field can be read there without any question of visibility or of the value changing between two rows. A setter would also raise the matter of rows that are already bound, which would need a refresh to pick up the new value. A list's preview size is something a screen knows when it creates the adapter, so nothing is lost by fixing it then.

The existing one-argument constructor stays and delegates with ORIGINAL_SIZE, a public constant equal to Integer.MIN_VALUE. ShortVideoTestActivity creates the adapter with only its list, so it keeps compiling and keeps the previews it has now. Using the same value that the override already takes means the default image path makes the same calls with the same numbers, and callers who want to spell out the default have a readable name for it.

Passing a small number to the present override call would not be enough for images. With centerCrop, an override of 400 by 400 yields a square, so the 4000 by 3000 picture would lose its left and right edges. At original size that does not show, because the target has the picture's own proportions. For a limited preview I therefore switch to centerInside, which fits the whole picture within the box and leaves a picture that already fits alone. The unlimited case keeps centerCrop, so its request is unchanged.

Worked through for that picture: today the request is for the source size and the result is 4000 by 3000. With a limit of 400 the result is 400 by 300, which is 480,000 bytes at the same depth. A 200 by 100 picture under the same limit stays 200 by 100. asDrawable, the 300 in the cross-fade call and the immediate priority are kept in both cases, so an animated source still arrives as a drawable.

Video frames do not go through Glide here, so they need their own step. A small helper, limitFrame, compares the longer side with the limit and scales both sides by one factor when it is exceeded. A 1920 by 1080 frame with a limit of 320 comes out as 320 by 180, where today it is shown at 1920 by 1080. A portrait frame of 1080 by 1920 gives 180 by 320, because the longer side decides whichever way the frame is turned. A side exactly equal to the limit is left alone.

The scaling belongs inside the executor task, directly around the extraction, so the UI thread only ever receives the finished bitmap. The tag comparison in the posted callback is untouched and still decides whether the result reaches the row. This does not lower the peak during extraction, since the full frame exists briefly before it is scaled down. What shrinks is the bitmap the row holds on to afterwards, and that is the part that adds up across a list.

Two edge cases matter in the helper. A null frame has to pass through, because showVideoBitmap relies on null to clear the image view, and reading the width of null on the worker would prevent the callback from being posted at all. The other is a very narrow frame: 5000 by 4 with a limit of 320 would round its height to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. I do not recycle the source frame, since CommonUtils could conceivably hold on to it and that would have to be checked first.

An invalid limit should fail where it is written. Zero or an ordinary negative number has no meaning as a longest side, and it would otherwise surface much later, inside a bind or on a worker thread. The new constructor throws an IllegalArgumentException carrying the value, with ORIGINAL_SIZE as the one negative number it accepts. The one-argument constructor always passes that constant, so no present caller can meet the exception.

A test should pin the frame arithmetic through a bound video row: 1920 by 1080 becomes 320 by 180 at a limit of 320, a 320 by 180 frame stays as it is, and null still clears the view. It should also pin that 0 and -1 are rejected while ORIGINAL_SIZE is accepted. For images, the useful check is that a wide picture under a limit keeps its proportions, and that the one-argument constructor still requests the original size with centerCrop.

One thing remains to be checked on a device by whoever first picks a limit. How a smaller bitmap fills the row depends on the scale type and bounds of the image views, which are probably fixed in the layouts. If a view takes its size from its content, a limited preview will occupy less room. That is why the limit is expressed in pixels and left to the screen. I also extend the opening comment, so that the description of how image and video rows load mentions the limit.

@@ -5,18 +5,23 @@
  * rows load with Glide. Video rows fetch a frame on a background thread and post it back to the UI
  * thread, guarded by the row's tag. Every row formats a numeric size field through
  * CommonUtils.formatFileSize.
+ *
+ * A screen may pass a preview limit to the constructor. Images and video frames are then scaled
+ * down so that their longest side fits the limit; without one they keep the size of their source.
  */
 package com.ralverel.xygjx.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.ralverel.xygjx.base.BaseAdapter;
 import com.ralverel.xygjx.databinding.ItemSniffAudioBinding;
 import com.ralverel.xygjx.databinding.ItemSniffImageBinding;
@@ -29,8 +34,31 @@
 import app.util.CommonUtils;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /** Preview limit that leaves images and video frames at the size of their source. */
+    public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    // Longest side of a preview in pixels, or ORIGINAL_SIZE. Video rows read it on a background
+    // thread, so it is fixed at construction.
+    private final int previewLimit;
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose image and video previews are scaled down to a limit.
+     *
+     * @param list         the items to show
+     * @param previewLimit the longest side of a preview in pixels, or {@link #ORIGINAL_SIZE};
+     *                     smaller sources are not enlarged
+     * @throws IllegalArgumentException if the limit is neither positive nor ORIGINAL_SIZE
+     */
+    public ParseAdapter(ArrayList<HashMap<String, Object>> list, int previewLimit) {
         super(list);
+        if (previewLimit <= 0 && previewLimit != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("previewLimit must be positive or ORIGINAL_SIZE: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -62,9 +90,10 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         if (viewType == 0) {
             ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
-            // Integer.MIN_VALUE for both sides asks Glide for the original size; asDrawable keeps
-            // animated sources as drawables.
-            androidx.constraintlayout.core.state.LoadHelpers.crossFade(300, true, Glide.with(context).asDrawable().load(String.valueOf(item.get(stringDecrypt("",79)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+            // limitRequest applies the preview limit; asDrawable keeps animated sources as
+            // drawables.
+            RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(String.valueOf(item.get(stringDecrypt("",79))));
+            androidx.constraintlayout.core.state.LoadHelpers.crossFade(300, true, limitRequest(request).priority(Priority.IMMEDIATE)).into(binding.image);
             binding.content.setText(stringDecrypt("",79));
             binding.name.setText(String.valueOf(item.get(stringDecrypt("",79))));
             // The size text must parse as a double once the replacement is applied, or parseDouble
@@ -78,7 +107,8 @@
             // A new cached pool is created on every bind of a video row, and frame extraction runs
             // on it rather than on the main thread.
             Executors.newCachedThreadPool().execute(() -> {
-                Bitmap bitmap = CommonUtils.extractVideoFrame(String.valueOf(item.get(stringDecrypt("",79))));
+                // Scaling stays on this thread too, so the UI thread only gets the finished frame.
+                Bitmap bitmap = limitFrame(CommonUtils.extractVideoFrame(String.valueOf(item.get(stringDecrypt("",79)))));
                 ((Activity) context).runOnUiThread(() -> { if (binding2.getRoot().getTag() == item) showVideoBitmap(binding2, bitmap); });
             });
             binding2.content.setText(stringDecrypt("",79));
@@ -127,6 +157,34 @@
         return "";
     }
 
+    // Sets the size an image row asks Glide for.
+    private RequestBuilder<Drawable> limitRequest(RequestBuilder<Drawable> request) {
+        if (previewLimit == ORIGINAL_SIZE) {
+            // Integer.MIN_VALUE for both sides asks Glide for the original size.
+            return request.centerCrop().override(ORIGINAL_SIZE, ORIGINAL_SIZE);
+        }
+        // centerCrop would cut the picture to a square here; centerInside keeps its proportions
+        // and does not enlarge a picture that already fits.
+        return request.centerInside().override(previewLimit, previewLimit);
+    }
+
+    // Scales a video frame down so that its longest side fits the preview limit.
+    private Bitmap limitFrame(Bitmap frame) {
+        // A null frame is passed on, because showVideoBitmap uses it to clear the image view.
+        if (frame == null || previewLimit == ORIGINAL_SIZE) {
+            return frame;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= previewLimit) {
+            return frame;
+        }
+        double scale = (double) previewLimit / longestSide;
+        // A very narrow frame could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     public static void showVideoBitmap(final ItemSniffVideoBinding itemSniffVideoBinding, final Bitmap bitmap) {
         // Only called from the UI-thread callback after the tag check; a null bitmap clears the
         // image view.
